When the user changes a filter on the provincial project-performance list while an earlier request is still running, the earlier answer is delivered whenever it arrives, even after the newer one. The list can then show projects that do not match the chosen filters. Results requested under filters that a later list request has replaced should no longer reach the screen, while further pages under unchanged filters must still arrive. Parameters already handed out for one request should also stay as they were when the next are built. What is sent, and when a filter counts as active, must not change.

The list request has no memory of what it asked for. loadProjectPerformance posts whatever buildParams returns, and its onNext passes the data to onListLoaded with a single check, that the presenter's view is not null. Nothing ties an answer to the filters it was requested under, so the last answer to arrive wins, and that need not be the last one requested.

Take a concrete sequence. The keyword is "bridge" and page 3 is requested; before it returns, the user searches for "tunnel" and page 1 is requested. If the tunnel answer comes first and the bridge answer second, the present onNext calls onListLoaded twice, and the second call carries bridge projects. The screen then probably appends them to, or puts them in place of, the tunnel results, and either is wrong under a keyword that reads "tunnel".

The view alone cannot easily sort this out, because onListLoaded receives only the data and no hint of the request behind it. The presenter is where the filters are read and the request is made, so it is the right place to remember which selection an answer belongs to. Doing it here also leaves the contract between presenter and view as it is.

The second weakness is the map itself. requestParams is one field, cleared and refilled on every buildParams call and returned to the caller. Two overlapping requests are therefore given the same object, and a second call rewrites what the first was given. Whether that reaches the network depends on when the client serialises the body, which I would have to check, but a request body should not depend on that timing. A new map per call removes the question. It stays a plain HashMap with the same keys, so the content does not move.

To compare selections I need the filters apart from the paging values. Page index differs between page 1 and page 2 of the same search, and comparing whole bodies would make every next page look like a new selection. So I separate reading the filters, in collectFilters, from adding companyId, pageIndex and pageSize. The public buildParams() keeps its signature and gives the same entries as before; a private overload takes filters that have already been read, so the filters I record and the filters I post come from one reading of the view.

For recognising an outdated answer I considered comparing its filters with the latest requested filters. That fails when the user goes back: "bridge", then "tunnel", then "bridge" again. A late page 3 from the first bridge search has filters equal to the current ones and would slip through, although the list has since restarted. A counter that goes up each time the requested filters differ from the previous request handles this. The three searches get 1, 2 and 3, and an answer carrying 1 is dropped while the count stands at 3.

I also considered comparing against what the view holds when the answer arrives. That is too strict, because a user may probably be halfway through choosing a filter without having applied it, and a valid answer would vanish with no other request on its way. Counting only on an actual list request avoids that: whenever an answer is dropped, a newer request has already been started. A counter raised on every request would be too strict in another way, since it would discard page 1 when page 2 is asked for quickly under the same filters.

The stored filters begin as null. The first request compares its map with null, equals gives false, and the count moves from 0 to 1 even when no filter is set. A following request with no filters compares two empty maps, finds them equal and stays at 1, so an unfiltered list that pages on behaves as it does today.

The node ids need care. At present the list the view returns goes straight into the map. If the view keeps one list and alters it in place, the filters I stored would change along with it, the next comparison would find them equal, and the outdated answer would pass. I therefore put a copy into the map. For ids [3, 5] the posted value is still a list holding 3 and 5, so the body should read the same.

The -1 rule has to survive untouched. With [-1] the joined text is "-1", so projectNodes is left out both before and after; with [-1, 5] the text is "-1,5" and both ids are sent. This also gives a pleasant result for the counter: moving from no node selection to [-1] produces an equal filter map, so it is not treated as a change, which is right because the server is asked the same thing.

hasFilter currently repeats all five tests, and its own comment says it follows the same -1 rule as buildParams. Now that the filters can be read on their own, it can ask whether there are any. A keyword alone gives a map with one entry and true; empty texts with [-1] give an empty map and false, exactly as the present chain ends. The one difference is that every getter is now read instead of stopping at the first hit, which should not matter as long as they are simple reads of screen state. The gain is that the filter indicator and the request can no longer drift apart.

In onNext I keep super.onNext(data) ahead of the new check. The base observer probably does common work there, and an outdated answer should still finish that part normally. Only the handover to onListLoaded is skipped. Errors of an outdated request keep going wherever they go now; I do not touch that, since the harm lies in wrong rows and not in a message. If the newer request fails, the older rows are still not delivered, which I find correct, as they answer a different question.

The counter and the stored filters are ordinary fields. The activity creates the presenter with itself as the view, so the state lives with one screen, and requests and callbacks probably both run on the main thread, which leaves no need for locking. The company id is not part of the comparison; it is probably fixed for the life of the screen, and it is not a filter.

Tests should use a view with settable filters and a client whose answers can be released in any order. They should pin that a bridge answer released after a tunnel request never reaches onListLoaded, that the return to bridge still drops the first bridge answer, and that two pages under equal filters both arrive. Altering the node list in place between requests should count as a change. Two buildParams calls should give independent maps, and hasFilter should give false for [-1] and true for [-1, 5].

@@ -1,8 +1,9 @@
 /*
  * Drives a company's provincial project-performance screen: a paged, filtered list, a list of
- * sites, project-node choices and a permission check. buildParams gathers the paging values and
- * any set filters into one shared map, which loadProjectPerformance posts. hasFilter applies the
- * same tests to tell whether any filter is active. loadWebList and loadSkyNode each send only the
+ * sites, project-node choices and a permission check. collectFilters reads the set filters from
+ * the view; buildParams adds the paging values to them in a new map, which loadProjectPerformance
+ * posts, and hasFilter tells whether there are any. A list result is dropped once a later list
+ * request has used other filters. loadWebList and loadSkyNode each send only the
  * company id, and pass their results to onWebListLoaded and onProjectNodesLoaded. loadPermission
  * queries the enterprise-provincial-integration key and returns the result with the caller's from
  * value.
@@ -21,16 +22,23 @@
 import com.zensavik.jsk.bean.permission.PermissionEnterpriseProvincialIntegrationInfo;
 import presenter.CompanyProvincialIntegrationContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompanyProvincialIntegrationPresenter extends BusinessContainer<CompanyProvincialIntegrationContract.Presenter> implements CompanyProvincialIntegrationContract.View2 {
     /**
-     * Reused across list requests and cleared at the start of each buildParams call, so filters
-     * from an earlier call are not sent again.
+     * Filters of the most recent list request, or null before the first one. The next request
+     * compares its own filters with these to tell whether the selection has changed.
      */
-    private final Map<String, Object> requestParams = new HashMap<>();
+    private Map<String, Object> requestedFilters;
+
+    /**
+     * Goes up each time a list request uses other filters than the one before it. A result is
+     * handed to the view only while this is still the value its request started with.
+     */
+    private int filterGeneration;
 
     public CompanyProvincialIntegrationPresenter(CompanyProvincialIntegrationContract.Presenter view) {
         super(view);
@@ -38,11 +46,22 @@
 
     @Override
     public void loadProjectPerformance() {
-        CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/province/projectPerformance", buildParams(),
+        Map<String, Object> filters = collectFilters();
+        // Paging is not compared, so further pages under the same filters stay in one generation.
+        if (!filters.equals(requestedFilters)) {
+            requestedFilters = filters;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
+        CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/province/projectPerformance", buildParams(filters),
                 new ApiObserver<CompanyProvincialIntegrationListInfo>(view, false) {
                     @Override
                     public void onNext(CompanyProvincialIntegrationListInfo data) {
                         super.onNext(data);
+                        // A later request has used other filters, so these rows are outdated.
+                        if (generation != CompanyProvincialIntegrationPresenter.this.filterGeneration) {
+                            return;
+                        }
                         if (CompanyProvincialIntegrationPresenter.this.view != null) {
                             CompanyProvincialIntegrationPresenter.this.view.onListLoaded(data);
                         }
@@ -52,8 +71,7 @@
 
     @Override
     public void loadWebList() {
-        // Built separately from requestParams, so calling it does not change the list's filter
-        // map.
+        // Sends only the company id; the list's filters are neither read nor changed here.
         Map<String, Object> params = CommonParams.create();
         params.put("companyId", view.getCompanyId());
         CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/webList", params,
@@ -68,25 +86,43 @@
                 });
     }
 
+    /**
+     * Returns a new map on every call, so parameters already handed to a request are not changed
+     * by a later call.
+     */
     public Map<String, Object> buildParams() {
-        requestParams.clear();
-        requestParams.put("companyId", view.getCompanyId());
-        requestParams.put("pageIndex", view.getPageIndex());
-        requestParams.put("pageSize", view.getPageSize());
+        return buildParams(collectFilters());
+    }
+
+    private Map<String, Object> buildParams(Map<String, Object> filters) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyId", view.getCompanyId());
+        params.put("pageIndex", view.getPageIndex());
+        params.put("pageSize", view.getPageSize());
+        params.putAll(filters);
+        return params;
+    }
+
+    /**
+     * Reads the filters that are set in the view, under the keys they are sent with. This alone
+     * decides what counts as a set filter; the map is empty when there is none.
+     */
+    private Map<String, Object> collectFilters() {
+        Map<String, Object> filters = new HashMap<>();
         if (!TextUtils.isEmpty(view.getSearchKeyword())) {
-            requestParams.put("projectName", view.getSearchKeyword());
+            filters.put("projectName", view.getSearchKeyword());
         }
         if (!TextUtils.isEmpty(view.getSelectedStatus())) {
             // The selected status is sent under the key web.
-            requestParams.put("web", view.getSelectedStatus());
+            filters.put("web", view.getSelectedStatus());
         }
         // getRegionFilter supplies minInvest and getStatusFilter supplies maxInvest, both sent as
         // the strings the view returns.
         if (!TextUtils.isEmpty(view.getRegionFilter())) {
-            requestParams.put("minInvest", view.getRegionFilter());
+            filters.put("minInvest", view.getRegionFilter());
         }
         if (!TextUtils.isEmpty(view.getStatusFilter())) {
-            requestParams.put("maxInvest", view.getStatusFilter());
+            filters.put("maxInvest", view.getStatusFilter());
         }
         List<Integer> skyNodeId = view.getSelectedProjectIdsOrNull();
         // a lone "-1" entry is not sent as a node filter
@@ -94,11 +130,12 @@
             // The ids are joined with commas and compared as text. [-1] joins to "-1" and is
             // dropped, while [-1, 5] joins to "-1,5" and the whole list is sent.
             if (!"-1".equals(TextUtils.join(",", skyNodeId))) {
-                // The list itself goes into the map, not the joined string.
-                requestParams.put("projectNodes", skyNodeId);
+                // A list goes into the map, not the joined string. It is a copy, so a change the
+                // view makes to its own list later does not alter the filters kept for comparison.
+                filters.put("projectNodes", new ArrayList<>(skyNodeId));
             }
         }
-        return requestParams;
+        return filters;
     }
 
     @Override
@@ -117,29 +154,12 @@
     }
 
     /**
-     * Returns true at the first non-empty text filter. Otherwise the node list decides, using the
-     * same -1 rule as buildParams, so [-1] on its own does not count as a filter. Paging values
-     * never count.
+     * Returns true when collectFilters finds at least one filter to send. [-1] on its own does not
+     * count as a filter, and paging values never count.
      */
     @Override
     public boolean hasFilter() {
-        if (!TextUtils.isEmpty(view.getSearchKeyword())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(view.getSelectedStatus())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(view.getRegionFilter())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(view.getStatusFilter())) {
-            return true;
-        }
-        List<Integer> skyNodeId = view.getSelectedProjectIdsOrNull();
-        if (null != skyNodeId && skyNodeId.size() > 0) {
-            return !"-1".equals(TextUtils.join(",", skyNodeId));
-        }
-        return false;
+        return !collectFilters().isEmpty();
     }
 
     @Override
